Counting data ids by path prefix gives wrong numbers for some ordinary paths. A path containing an underscore or percent sign also counts entries from unrelated paths, and a path with backslashes can miss its own entries. The count should cover exactly the entries whose stored file path begins with the given text, whatever characters it contains, because a wrong count misstates how much history a path has.

countByPath appends a percent sign to the path it is given and binds the result to a `like` condition on file_path. The intent is a prefix match, and the trailing wildcard does that. The trouble is that the rest of the path goes into the pattern raw, so any character that `like` treats specially stops meaning itself. An underscore matches any single character, a percent sign matches any run of characters, and on a MySQL-style database, which the backticks in the neighbouring insert statement suggest, a backslash is the default escape character.

Take "/opt/app_1". Today the pattern is "/opt/app_1%", which also matches a stored "/opt/appX1/web.xml", so that row's data id is counted too. With escaping the pattern becomes "/opt/app!_1%", and only paths that really start with "/opt/app_1" match. Now take "D:\app\conf". Today the pattern is "D:\app\conf%", and with backslash as the escape the separators are swallowed, so it looks for paths starting with "D:appconf" and the real entries are missed. A path ending in a backslash is worse still, since that backslash escapes the appended percent sign and turns it into a literal. With another escape character declared, the backslashes are plain text and both cases match.

That is why I declare the escape character explicitly instead of leaning on the default one. Escaping with a backslash would mean doubling every separator in a Windows path and would depend on the database treating backslash as the default. An exclamation mark is rare in paths, is easy to read inside a quoted SQL literal, and only has to be escaped itself when it does occur. Comparing a substring of file_path with the argument would avoid patterns altogether, but wrapping the column in a function would probably rule out any index on it, and it moves further from the present query than the problem needs.

The remaining cases are small. An empty path still yields just "%", so it keeps counting every data id that has a file path and is not flagged deleted. A null path is currently concatenated into "null%", and I keep that outcome through String.valueOf rather than introduce an exception. The match remains a plain text prefix: "/opt/app" still counts entries under "/opt/application", because requiring a directory boundary would be a different rule. A caller that deliberately passes a percent sign as a wildcard would notice the difference; that seems unlikely for a parameter called path, but it still has to be checked.

A test should store rows for "/opt/app_1/a.xml" and "/opt/appX1/b.xml" under different data ids and expect 1 for "/opt/app_1". It should do the same for a path with a percent sign, one with an exclamation mark, and a backslash path both with and without its trailing separator. Two rows sharing one data id should still count once.

@@ -21,6 +21,12 @@
 public class ServerConfigInfoManager {
 
     private static JdbcTemplate jdbcTemplate;
+
+    /**
+     * Escape character declared in the like condition on file_path. It is not a backslash, so the
+     * separators of a Windows path stay ordinary characters.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     static {
         jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
@@ -95,12 +101,28 @@
     }
 
 
+    /**
+     * Builds a like pattern that matches every value starting with the given path, taking each
+     * character of the path literally.
+     */
+    private String toPrefixPattern(String path) {
+        StringBuilder pattern = new StringBuilder();
+        // String.valueOf reads a null path as the text null instead of failing on it.
+        for (char c : String.valueOf(path).toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public Integer countByPath(String path) {
-        // The trailing % makes this a prefix match on file_path, and distinct data_id counts each
+        // The pattern is a literal prefix match on file_path, and distinct data_id counts each
         // data id once however many rows it has.
-        path = path + "%";
+        path = toPrefixPattern(path);
         String sql = "select count(distinct data_id) from server_config_info_history where deleted = 0 and " +
-                "file_path like ?";
+                "file_path like ? escape '" + LIKE_ESCAPE + "'";
         Integer count = jdbcTemplate.queryForObject(sql, new Object[]{path}, Integer.class);
         if (count != null) {
             return count;
